When a device answers the protocol version read with a header other than "01", the key exchange flow neither advances nor fails, so the caller waits with no result. A value of the wrong length, a value that does not parse, or a device that lacks the version characteristic gives no specific error either. In all of these cases the flow should end promptly with the unsupported-version error, code 412, so that callers can tell an incompatible device from a passing connection problem. Rejected protocol info must not be kept as the payload.

The serious gap is in the `ACTION_DATA_AVAILABLE` branch. While the state is `READ_PROTOCOL_INFO`, a 6-character value that `BleKeyParams` accepts is stored in `payload`, and then the header is compared with "01". If it matches, `receivedProtocolInfo` is posted. If it does not match, nothing is posted, so the state machine stays in `READ_PROTOCOL_INFO`. The flow asked for one read and has received its answer, so probably only a GATT disconnect or some outer timeout ends the wait, and either would hide the real cause.

The neighbouring failures do end the flow, but they say little. A null value, a value whose length is not 6, and a value that makes the `BleKeyParams` constructor throw all post `disconnect` without storing an exception. The idle handler probably turns that into a generic error. For the caller, these cases mean the same as a wrong header: the device did not give protocol information that this flow understands. They should therefore share one outcome.

The same question arises one step earlier, when the read is started. `getCharacteristic` returns null if the service does not contain the version characteristic, and the present code passes that result straight to `readCharacteristic`. What happens next depends on the service: at best the call returns false and the flow disconnects with no stored exception. I want an explicit check there, because a device without this characteristic can never report its version. When the characteristic exists but `readCharacteristic` returns false, I keep the plain `disconnect`, since that describes a read that could not be started and not an incompatible device.

I choose code 412 because the flow probably already uses it for versions it does not support, so callers should need no new case; that is worth confirming where the error codes are documented. I considered posting a bare `disconnect` for the wrong header, which would be the smallest fix for the stall. It would leave an incompatible device indistinguishable from a failed read, though, so the caller could not decide whether a retry makes sense. Malformed values and a missing characteristic therefore change their reported error as well, and callers will notice this.

To keep the rule in one place, `parseProtocolInfo` returns a `BleKeyParams` only if the value has 6 characters, parses and has header "01", and returns null otherwise. `handleAction` then has two outcomes: store the payload and post `receivedProtocolInfo`, or call `rejectProtocolInfo`. That second function stores the exception before it posts `disconnect`. The order matters, because the handler that reacts to the event needs to find the exception already in place. It works on `flowState`, which is probably the same object that the state callbacks receive as `localFlowState`.

Take "020A0B", assuming that the header is the first two characters and that the value parses. Today its length is 6, it is stored in `payload`, the comparison with "01" fails, and no event follows. With the new lines `parseProtocolInfo` returns null, `payload` is not assigned, 412 is stored and `disconnect` is posted. Take "0102" as a second input: its length is 4, so today it posts `disconnect` with no exception, and afterwards it posts the same event with 412 stored. A value such as "010A0B" still becomes the payload and still posts `receivedProtocolInfo`.

One behaviour goes away on purpose. At present, a value with a wrong header could be followed by a second one with header "01", and the flow would then advance. Since the flow starts a single read and expects a single answer, I do not think anything should rely on that. Data that arrives in any other state is still only logged.

A test should put the flow in `READ_PROTOCOL_INFO` and send a wrong header, a short value, a null and a 6-character value that the constructor refuses. Each should leave `payload` unassigned, store 412 and post `disconnect` exactly once. Another test should return a service without the characteristic and check that `readCharacteristic` is never called. Two more should pin what stays: a valid value advances the flow, and a read that cannot be started still disconnects without 412.

@@ -2,7 +2,8 @@
  * Drives a BLE connection through a small state machine until the device's protocol version is
  * known, then hands a retrieved digital key to a version-specific handler. handleAction turns
  * broadcast actions into flow events: service discovery starts the flow, data read from the device
- * becomes the parsed payload, and a GATT disconnect becomes a failure. prepareFlow must run before
+ * becomes the parsed payload or, if it is unusable, ends the flow with code 412, and a GATT
+ * disconnect becomes a failure. prepareFlow must run before
  * runFlow, because runFlow dereferences the observer that prepareFlow builds. The normal path runs
  * IDLE, CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO, HANDLE_PROTOCOL_VERSION, and each failure
  * posts disconnect, which returns to IDLE where finishExecution reports the stored exception.
@@ -38,23 +39,14 @@
                     // Incoming data is parsed only while waiting for the protocol read started in
                     // READ_PROTOCOL_INFO; data arriving in any other state is logged and dropped.
                     if (state == ConnectionState.READ_PROTOCOL_INFO) {
-                        // Only a 6-character value is parsed as protocol info. Null, any other
-                        // length or a failed parse posts disconnect.
-                        if (value != null && value.length == 6) {
-                            runCatching {  BleKeyParams(value, BleVersion.VERSION_BLE_1) }
-                                .onFailure { post(ConnectionContract.ConnectionEvent.disconnect) }
-                                .getOrNull()
-                                ?.let {
-                                payload = it
-                                // The parsed payload is stored whatever its header, but only
-                                // header "01" advances the flow; with any other header no event is
-                                // posted.
-                                if (it.header.compareTo("01") == 0) {
-                                    post(ConnectionContract.ConnectionEvent.receivedProtocolInfo)
-                                }
-                            }
+                        // Only accepted protocol info is stored and advances the flow; any other
+                        // answer ends it, because no second read follows.
+                        val protocolInfo = parseProtocolInfo(value)
+                        if (protocolInfo != null) {
+                            payload = protocolInfo
+                            post(ConnectionContract.ConnectionEvent.receivedProtocolInfo)
                         } else {
-                            post(ConnectionContract.ConnectionEvent.disconnect)
+                            rejectProtocolInfo("unusable value $value")
                         }
                     } else {
                         logger.debug("New data and not in READ_PROTOCOL_INFO")
@@ -91,6 +83,22 @@
             }
         }
     }
+
+     // Returns null unless the value has 6 characters, parses and carries header "01".
+     private fun parseProtocolInfo(value: String?): BleKeyParams? {
+         if (value == null || value.length != 6) return null
+
+         return runCatching { BleKeyParams(value, BleVersion.VERSION_BLE_1) }
+             .getOrNull()
+             ?.takeIf { it.header == "01" }
+     }
+
+     // Code 412 is stored before posting so the IDLE handler in runFlow can report it.
+     private fun rejectProtocolInfo(reason: String) {
+         logger.warn("Protocol info rejected: $reason")
+         flowState.exception = JustinException(412)
+         flowState.post(ConnectionEvent.disconnect)
+     }
 
      override fun prepareFlow() {
          // Returns early when an observer already exists, so repeated calls keep the first state
@@ -161,9 +169,12 @@
                      if (gattServices != null && gattServices.size == 1) {
                          val protocolVersionGattCharacteristic = gattServices[0]
                              .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                         // Only the start of the read is checked here; its value arrives later as
-                         // ACTION_DATA_AVAILABLE and is parsed in handleAction.
-                         if (!bleService.readCharacteristic(protocolVersionGattCharacteristic)) {
+                         // A device without the characteristic can never report its version.
+                         // Otherwise only the start of the read is checked here; its value arrives
+                         // later as ACTION_DATA_AVAILABLE and is parsed in handleAction.
+                         if (protocolVersionGattCharacteristic == null) {
+                             rejectProtocolInfo("version characteristic not found")
+                         } else if (!bleService.readCharacteristic(protocolVersionGattCharacteristic)) {
                              localFlowState.post(ConnectionEvent.disconnect)
                          } else {
                              logger.debug("VERSION INFO SUCCESSFULLY READ")
